The values view supports removal on maps whose entry iterator cannot remove, but not for every bulk operation. Removing values by a condition with `removeIf` still fails with UnsupportedOperationException as soon as one value matches, even if the map itself can remove keys. `removeAll` and `retainAll` can fail the same way when the map's key set also relies on that iterator. All three should work whenever the map supports either iterator removal or removal by key, and should ask about each value only once. Results on maps that already work must stay as they are.

The view has two ways to take entries out of the map. It can go through an iterator, which is what the inherited `AbstractCollection` methods do, or it can find the keys and remove them through the map. `removeAll` and `retainAll` try the first and fall back to the second when they meet an UnsupportedOperationException. `removeIf` gets no such treatment: nothing here overrides it, so callers get the default from `Collection`.

That default walks `iterator()`, tests each value and calls `remove()` on the iterator for a match. The header says the iterator wraps the map's entry iterator, so a map whose entry iterator refuses removal presumably makes the default fail at the first matching value. Take a map {a=1, b=2, c=3} with such an iterator and a working `remove(Object)`. Today `removeIf(v -> v > 1)` passes over 1, matches 2 and ends in UnsupportedOperationException with nothing removed, although the map could have dropped `b` and `c` without trouble.

The existing fallbacks have a gap of their own. They collect keys and then call `map.keySet().removeAll(toRemove)` or `map.keySet().retainAll(toRetain)`. If the key set is the one `AbstractMap` supplies, its removals run through an iterator derived from the same entry iterator. On the map above, `removeAll` with 1 and 2 catches the first exception, gathers `a` and `b`, and then meets the same exception again inside the key set. The fallback only helps if the key set has its own way around the iterator.

So the need is one removal path that depends on nothing beyond the entry iterator and the map's own `remove`. `removeIf` is the natural place for it, since the other two are special cases: `removeAll(c)` drops the values that `c` contains, and `retainAll(c)` drops those it does not. Expressing them that way spares me a third copy of the collect-and-remove logic and closes the key set gap at the same time.

The obvious alternative is to copy the present pattern: call `super.removeIf(filter)`, catch the exception, and start again with a collecting loop. I don't like it for a caller-supplied predicate. Every value up to and including the first match would be tested twice, so a filter that counts or remembers what it has seen, such as one that drops duplicates, would give wrong answers. Dropping duplicates through a seen-set is a common use of `removeIf`, and on the second pass the first value would already look like a repeat. The catch would also swallow an UnsupportedOperationException thrown by the filter itself.

The other alternative is to skip the iterator and always collect keys first. That is simpler, but it makes maps that work today pay for lookups they don't need, and on a map that inherits `remove` from `AbstractMap` every lookup is a scan. It would also change what happens when a filter throws halfway: at present a working iterator has already removed the earlier matches. I want that case left alone, so the iterator stays the first choice.

I therefore walk the entry set once and wrap only the iterator's `remove()` in the try. The first refusal flips `iteratorRemoves` to false, and from then on matching keys go into `pending`. After the walk, each pending key goes to `map.remove`. For the example, 2 matches, the iterator refuses, `b` is queued, then 3 matches and `c` is queued directly. The map ends as {a=1}, the call returns true, and the filter has seen 1, 2 and 3 exactly once. With a working iterator `pending` stays empty and the entries go during the walk, as before.

Some details matter here. The key has to be read before `entries.remove()`, because `Map.Entry` leaves the behaviour of an entry undefined once its mapping is gone. The map must not be touched during the walk, or a fail-fast iterator would throw ConcurrentModificationException; hence the queue. I use an `ArrayList` for it rather than a `HashSet`: the keys are already distinct by the map's own rules, and a list neither hashes them nor merges two that the map holds apart. A null key is fine in it too.

Exceptions should stay compatible. The default `removeIf` rejects a null filter even on an empty collection, so I touch the filter up front in the same way the neighbouring methods touch `c`. Those `c.getClass()` calls stay, which matters most in `retainAll`, where the lambda would not notice a null until the first value. A map that supports neither kind of removal still fails with UnsupportedOperationException when something matches, now from `map.remove`, and a call with no match still returns false.

As far as I know, callers are little affected. `AbstractCachedMap` builds the view over itself and keeps it in a field, so it relies on the constructor, which does not change. Its key set probably copes with removal already, in which case `removeAll` and `retainAll` give it the same results as before. The header comment describes every removal as an attempt followed by a second search, which no longer holds for the bulk operations, so it needs rewording.

A test should use a small `AbstractMap` subclass with a refusing entry iterator and a real `remove(Object)`. On {a=1, b=2, c=3} it should pin that `removeIf(v -> v > 1)` leaves {a=1}, that `removeAll` of 1 and 2 leaves {c=3}, and that `retainAll` of 2 leaves {b=2}, each returning true. A counting filter should see three calls, and a filter that throws UnsupportedOperationException should have it reach the caller. The same removals on a plain `HashMap` guard the iterator route.

@@ -1,19 +1,25 @@
 /*
  * A live view of a map's values: size, isEmpty, contains and clear go straight to the map, and
- * iteration wraps the map's entry iterator in ValueIterator. Each removal first tries
+ * iteration wraps the map's entry iterator in ValueIterator. Removing a single value first tries
  * AbstractCollection's iterator-based version. If that throws UnsupportedOperationException, it
- * falls back to finding keys by value and removing them through the map.
+ * falls back to finding the key by value and removing it through the map. The bulk removals all go
+ * through removeIf, which walks the entries once and switches to removal by key as soon as the
+ * entry iterator refuses to remove.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
-/** Implementation of {@link Map#values()} */
+/**
+ * Implementation of {@link Map#values()}. Values can be removed if the map supports removal through
+ * its entry iterator or through {@link Map#remove(Object)}.
+ */
 public final class MapValuesCollection<K, V> extends AbstractCollection<V> {
 
     /** The map the values of which are represented by this view */
@@ -73,35 +79,47 @@
         // Touching c first makes a null collection throw NullPointerException before the map is
         // changed.
         c.getClass(); // for exception compliance
-        try {
-            return super.removeAll(c);
-        } catch (UnsupportedOperationException ignore) {
-            // continue below
+        return removeIf(c::contains);
+    }
+
+    /** @see Collection#removeIf(Predicate) */
+    @Override
+    public boolean removeIf( Predicate<? super V> filter) {
+        filter.getClass(); // for exception compliance
+        boolean removed = false;
+        boolean iteratorRemoves = true;
+        // Keys the iterator refused to remove. They are removed after the loop so that the entry
+        // set is not changed during iteration.
+        List<K> pending = new ArrayList<>();
+        for ( Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry<K, V> entry = entries.next();
+            // Each value is tested only once, as the filter may keep state.
+            if (!filter.test(entry.getValue())) continue;
+
+            removed = true;
+            // Read the key first: the entry may be unusable once it is removed.
+            K key = entry.getKey();
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException ignore) {
+                    iteratorRemoves = false;
+                }
+            }
+            pending.add(key);
         }
-         // Keys are gathered first and removed afterwards so that the entry set is not changed
-         // during iteration; the result is true if any key was removed.
-         Set<K> toRemove = new HashSet<>();
-        for ( Map.Entry<K, V> entry : map.entrySet())
-            if (c.contains(entry.getValue())) toRemove.add(entry.getKey());
+        for ( K key : pending)
+            map.remove(key);
 
-        return map.keySet().removeAll(toRemove);
+        return removed;
     }
 
     /** @see AbstractCollection#retainAll(Collection) */
     @Override
     public boolean retainAll( Collection<?> c) {
         c.getClass(); // for exception compliance
-        try {
-            return super.retainAll(c);
-        } catch (UnsupportedOperationException ignore) {
-            // continue below
-        }
-         // Keys whose value is in c are kept, and keySet().retainAll drops every other entry.
-         Set<K> toRetain = new HashSet<>();
-        for ( Map.Entry<K, V> entry : map.entrySet())
-            if (c.contains(entry.getValue())) toRetain.add(entry.getKey());
-
-        return map.keySet().retainAll(toRetain);
+        return removeIf(value -> !c.contains(value));
     }
 
     /** @see AbstractCollection#size() */
